Setting alarms can leave JavaScript waiting forever. An alarm with a missing or wrongly typed field, or a repeat list holding a non-string, makes the native side throw partway through instead of answering. Out-of-range hours and minutes reach the watch unchecked. A second call while one is pending silently drops the first caller's promise. A reply status that is a number but not an Integer crashes the reply handler. Every call should be settled: bad input rejected with a message naming the entry and field, and replaced calls rejected rather than abandoned.

Right now `send` stores the incoming promise in the field first. Then it walks the array and calls `getMap`, `getBoolean`, `getInt`, `getArray` and `getString` on each entry without checking anything. The bridge getters throw when a key is absent, null or of another type. So one bad entry ends the method with an exception, and the promise sits in the field unsettled. JavaScript then waits until some unrelated reply happens to resolve it. Its own doc comment admits this: "A missing key therefore stops the method before anything is sent". `generateRepeat` has the same weakness. It calls `getString` on every element of `repeatMode`, so a number in that list throws too.

The promise handling has two more holes. The class comment says a new send "replaces the pending promise", which means the earlier promise is overwritten and never settled. The device-type branch is worse. It sets `this.promise = promise`, finds no packet, rejects the new promise and nulls the field. Any promise still waiting for an earlier reply is thrown away, even though that reply may still arrive.

Last, `response` does `(Integer) status == 0`. The comment there says zero resolves false and any other number resolves true. If the reply array carries a `Byte`, `Short` or `Long`, the cast throws `ClassCastException` and the promise stays pending. Any non-number status fails the same way.

My plan is to check each entry before any getter touches it, and to move the promise bookkeeping to the point where a command is really sent. The check lives in a new private method that takes the array and an index. It returns a short description of the first problem, or null when the entry is fine. Returning a string keeps `send` simple. On a non-null result, `send` rejects with "Invalid alarm at index N: ..." and returns. I considered catching the bridge exceptions around the loop instead. Their messages say nothing about which alarm failed, though, and a catch-all would also hide real bugs in the packet builder. Checking keys and types up front gives messages a JavaScript developer can act on.

The checker first makes sure the array slot is a `ReadableType.Map`, since `getMap` on anything else fails. It then walks the six required keys in the order `send` reads them, each paired with its expected type: isOpen is Boolean; hour, minute and type are Number; repeatMode is Array; label is String. Each key must be present and non-null, which gives "missing label". It must also have the right type, which gives "hour must be Number". After that it range-checks hour against 0 to 23 and minute against 0 to 59. Finally it requires every `repeatMode` element to be a string, because `generateRepeat` reads them with `getString`.

I do not range-check `type`. Nothing in this code says which values the device accepts, and guessing would reject inputs that work today. Unknown repeat codes stay ignored, and "once" mixed with day codes stays ignored too. Both are documented behaviour of `generateRepeat`, and I leave that method alone.

All entries are checked inside the same loop that builds `alarmFormat`. The Bluetooth call comes after the loop, so a bad entry at any index returns before anything is sent. The keys are still renamed to enable, hour, minute, repeat, type and label exactly as before. The map handed to `BLE_COMMAND_a2d_setAlarmClock_pack` is identical for valid input, so the packet format does not change.

Now the promise field. The new promise is written to the field only once a packet exists and is about to go out. It is still assigned before `sendCommand_a2d`, so a reply delivered during that call still finds it. Just before the assignment, if a promise is already pending, it is rejected as superseded by a newer set-alarms command, so no caller is left hanging.

When validation fails, or the device type is not 1, or packing returns null, only the new promise is rejected. "Not send command set alarms" keeps its exact text. The field is left alone, so an earlier pending promise can still be settled by its own reply. This departs from today, where the device-type failure wiped the field, but the old behaviour only ever lost a promise.

One limitation stays. Replies carry no tag tying them to a command. So if the device answers the superseded command after the new send, that reply resolves the new promise. That is how the class already works, since `response` only sees `responses[0]`, and fixing it would need protocol information this code does not have.

For `response`, I test `status instanceof Number` and compare `intValue()` with zero. For an `Integer` this gives the same result as the cast, so current replies behave the same. Other numeric types now work instead of throwing. A non-null status that is not a number rejects the promise with "Unexpected reply to set alarms: " plus the value, and then clears the field. The outcome cannot be told, and rejecting is better than leaving JavaScript waiting. A null status still returns early and keeps the promise pending, as the existing comment says.

Two examples. Take one entry: isOpen true, hour 7, minute 30, repeatMode ["ter","sab"], type 0, label "Work". Today and after the change it becomes the map enable=true, hour=7, minute=30, repeat="0100010", type=0, label="Work". It is sent on a type 1 device, and a reply status of 0 resolves false. Now drop label from that entry. Today `getString("label")` throws out of `send`, the promise stays unsettled in the field, and nothing is sent. After the change the promise is rejected with "Invalid alarm at index 0: missing label", nothing is sent, and any earlier pending promise is untouched. An entry with hour 24 is passed to the packet builder today; afterwards it is rejected with "hour 24 is outside 0-23".

The class comment, the `send` doc comment and the device-type comment all describe the old promise handling, so I rewrite each to match. I also add `ReadableType` to the imports. Tests should cover:
- each missing key and each wrong type, with the index in the message;
- hour at -1, 0, 23 and 24, and minute at 59 and 60;
- a repeatMode holding a number;
- a non-map array slot;
- that nothing is sent when any entry is bad;
- that a second successful send rejects the first promise;
- that a failed send leaves the first promise pending and resolvable by a later reply;
- that a `Long` status of 0 resolves false while a string status rejects.

@@ -2,8 +2,9 @@
  * Turns a list of alarm maps from JavaScript into the device's alarm-setting packet and sends it
  * through the Bluetooth manager. It later settles the stored promise from the device's reply. send
  * keeps the promise in a field and response reads it, so the reply must reach the same instance. A
- * new send before the reply replaces the pending promise. Repeat days travel as a seven-character
- * mask built by generateRepeat.
+ * new send that actually goes out before the reply rejects the pending promise and takes its place;
+ * a send that fails validation or is not sent leaves the pending promise alone. Repeat days travel
+ * as a seven-character mask built by generateRepeat.
  */
 package com.melvilia.l1.commands;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.valbelia.bluetooth.KCTBluetoothManager;
 import com.valbelia.command.BLEBluetoothManager;
 
@@ -28,16 +30,22 @@
     }
 
     /**
-     * Each array entry must carry isOpen, hour, minute, repeatMode, type and label, and the map
-     * getters are called for every one of them. A missing key therefore stops the method before
-     * anything is sent. The keys are renamed to the ones the packet builder reads.
+     * Each array entry must carry isOpen, hour, minute, repeatMode, type and label. Every entry is
+     * checked before its getters run; the first bad entry rejects the promise with a message naming
+     * its index and the problem, and nothing is sent. The keys are renamed to the ones the packet
+     * builder reads.
      */
     public void send(ReadableArray alarms, Promise promise) {
-        this.promise = promise;
-
         ArrayList<HashMap<String, Object>> alarmFormat = new ArrayList<>();
 
         for (int t = 0; t < alarms.size(); t++) {
+            String problem = this.validateAlarm(alarms, t);
+
+            if (problem != null) {
+                promise.reject(new Exception("Invalid alarm at index " + t + ": " + problem));
+                return;
+            }
+
             ReadableMap alarm = alarms.getMap(t);
 
             HashMap<String, Object> alarmToStore = new HashMap<>();
@@ -52,18 +60,68 @@
             alarmFormat.add(alarmToStore);
         }
 
-        // A packet is built only for device type 1. For any other type nothing is sent, and the
-        // promise is rejected and cleared.
+        // A packet is built only for device type 1. For any other type nothing is sent and the new
+        // promise is rejected; a promise still waiting for an earlier reply stays pending.
         byte[] data = null;
         if (KCTBluetoothManager.getInstance().getDeviceType() == 1) {
             data = BLEBluetoothManager.BLE_COMMAND_a2d_setAlarmClock_pack(alarmFormat);
         }
-        if (data != null) {
-            KCTBluetoothManager.getInstance().sendCommand_a2d(data);
-        } else {
+        if (data == null) {
             promise.reject(new Exception("Not send command set alarms"));
-            this.promise = null;
+            return;
         }
+
+        if (this.promise != null) {
+            this.promise.reject(new Exception("Set alarms superseded by a newer command"));
+        }
+
+        this.promise = promise;
+        KCTBluetoothManager.getInstance().sendCommand_a2d(data);
+    }
+
+    /**
+     * Returns a description of the first problem in the entry at the given index, or null when the
+     * entry can be packed. Keys and types are checked before any getter runs, so a malformed entry
+     * is reported instead of throwing.
+     */
+    private String validateAlarm(ReadableArray alarms, int index) {
+        if (alarms.getType(index) != ReadableType.Map) {
+            return "entry is not an object";
+        }
+
+        ReadableMap alarm = alarms.getMap(index);
+
+        String[] keys = {"isOpen", "hour", "minute", "repeatMode", "type", "label"};
+        ReadableType[] types = {ReadableType.Boolean, ReadableType.Number, ReadableType.Number,
+                ReadableType.Array, ReadableType.Number, ReadableType.String};
+
+        for (int t = 0; t < keys.length; t++) {
+            if (!alarm.hasKey(keys[t]) || alarm.isNull(keys[t])) {
+                return "missing " + keys[t];
+            }
+            if (alarm.getType(keys[t]) != types[t]) {
+                return keys[t] + " must be " + types[t].name();
+            }
+        }
+
+        int hour = alarm.getInt("hour");
+        if (hour < 0 || hour > 23) {
+            return "hour " + hour + " is outside 0-23";
+        }
+
+        int minute = alarm.getInt("minute");
+        if (minute < 0 || minute > 59) {
+            return "minute " + minute + " is outside 0-59";
+        }
+
+        ReadableArray repeat = alarm.getArray("repeatMode");
+        for (int t = 0; t < repeat.size(); t++) {
+            if (repeat.getType(t) != ReadableType.String) {
+                return "repeatMode entry " + t + " is not a string";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -118,14 +176,17 @@
         }
 
         // Only the first element is read: zero resolves false and any other number resolves true.
-        // A null status returns early and leaves the promise pending for a later reply.
+        // A null status returns early and leaves the promise pending for a later reply. A status
+        // that is not a number rejects the promise, since the outcome cannot be told.
         Object status = responses[0];
 
         if (status == null) {
             return;
         }
 
-        if ((Integer) status == 0) {
+        if (!(status instanceof Number)) {
+            this.promise.reject(new Exception("Unexpected reply to set alarms: " + status));
+        } else if (((Number) status).intValue() == 0) {
             this.promise.resolve(false);
         } else {
             this.promise.resolve(true);
